When a group update fails, the dialog gives the user no good way to try again. Over the local network, any failed, empty or negative reply closes the dialog silently, so the user has to reopen it. Over the remote connection, a failure leaves the dialog open with confirm still active. Each further tap then builds another WebRTC client, even though one is already connected.

While an update is on its way, the user should not be able to change the group or confirm again. A failed update should leave the dialog open so the user can retry in place. A remote retry should go over the connection that is already open.

Today the confirm handler turns the spinner position into a group id and wraps it in a one-entry list. If the device is local, it calls SendUserGroupInfo straight away. Otherwise it posts a runnable with a one-second delay that builds a new WebRtcClient. That client's listener calls SendUserGroupInfo once it sees "CONNECT_DATA_CHANNEL". It notifies the caller and dismisses the dialog on "CLIENT_DISCONNECTED". Nothing stops the user from tapping confirm again while any of this is in progress. Nothing remembers that a data channel is already up.

In the HTTP branch, every way the request can go wrong ends in onDismiss(). A null body closes the dialog without notifying the handler. A false result is logged and then the same trailing onDismiss() closes it. onFailure logs and closes. The user sees the dialog vanish and can't tell a failure from a success. The only way to try again is to reopen the dialog from the list.

The remote branch has the opposite problem. onSuccess with a false "result" only logs. onFailure only logs. An exception thrown while building or submitting the command is printed in the catch. In all three cases the dialog stays open and the confirm button stays enabled. A second tap goes through the same else branch and schedules a brand-new WebRtcClient for the same device. The first client probably still holds its connection, so each retry piles up another session. The dialog keeps going until one of those clients reports a disconnect.

I want one behaviour for both paths. From the moment confirm is accepted, the spinner and the confirm button are locked. A success does what it does today: in the HTTP path it notifies and dismisses, and in the remote path it still waits for the disconnect status. A failure unlocks both controls and leaves the dialog open, and the next confirm sends again. In the remote path, that next send uses the existing client's command manager instead of constructing another client.

To support this I keep two pieces of state. mSending is true between an accepted confirm and a failure. The first thing onClick does is return early while it is set, so a double tap can never produce two requests or two clients. mDataChannelReady is set when the listener sees "CONNECT_DATA_CHANNEL" and cleared on "CLIENT_DISCONNECTED". Both are volatile, because the listener and the command callbacks may run on threads other than the UI thread. One small method, setSending, updates the flag and posts the enabled-state change through mWorkHandler. The handler is bound to the main looper, so the view calls are safe from whichever thread reports the result. Each failure point calls setSending(false) where it used to call onDismiss(), or where it used to do nothing. To reach the spinner from that method I keep it in an mGroupSpinner field, assigned right after its findViewById.

The remote branch becomes a chain: local first, then "channel already ready", then "no client yet". The middle case sends straight away with the freshly built list. This works because SendUserGroupInfo's non-local arm only needs client.getCommandManager(). The last case keeps the existing delayed creation unchanged. A client that exists but is not ready can only mean a connection is in progress. The lock means the user cannot tap confirm during that window, so the chain needs no else for it.

I consider simply disabling the confirm button after the first tap and never enabling it again. That stops the duplicate clients. But in the local path the dialog closes on failure anyway, so the lock alone would not help there. In the remote path it would leave a dead dialog after a failure, with cancel as the only way out. The point of the change is retrying in place, so unlocking on failure is the part that matters.

I also consider keeping onDismiss() on HTTP failures and only fixing the remote path. That would keep the two paths inconsistent. The header comment describes the current HTTP behaviour as "every reply or failure closes the dialog", and that is exactly the awkward part. The header and the inline comments that say the dialog closes on a missing body or on a false result need rewriting. The same goes for the remote comments that describe only logging and an untouched dialog.

The cancel button stays enabled throughout. It calls onDismiss() just as before, so the user can always back out. If a late HTTP reply arrives after cancel, it either dismisses an already dismissed dialog or re-enables views of a closed one. Both are harmless. The remote success path still closes only on the disconnect status. That disconnect also closes the dialog after an unlocked failure, as it does today, so the retry window lasts as long as the remote client probably stays connected.

Take an example. A person whose content record has group_id 3 opens the dialog on index 2 and picks "G 5", so i is 5. The device is local and the POST returns result false. Today that logs "failed 1" and the trailing onDismiss() closes the dialog without notifying the handler. With the change, it logs the same line and calls setSending(false). Confirm and the spinner become enabled again and the dialog stays on "G 5". A second tap sends a new POST with index id and 5. If that reply is true, the handler gets PAGE10_3_UPDATE_USER and the dialog closes.

A remote example: the user picks the no-content entry at index 10, so i becomes 11, which is over MAX_CONTENTS_GROUP and turns into -1. One second after the tap a client is built, and "CONNECT_DATA_CHANNEL" sets mDataChannelReady and submits "post_user_group". Suppose the ResultCallback then calls onFailure. Today only the log line runs. The confirm button is already enabled, and another tap would build a second WebRtcClient after another second. With the change, onFailure calls setSending(false). The next tap finds mDataChannelReady true and submits through the existing client immediately, with no delay and no new session.

A few edge cases need care. The first-open selection logic, the position-to-id mapping and getGroupID and getGroupName are untouched. The constructor signature that CustomUserSelectAdaptor relies on stays the same. The lock is set before either branch runs. An exception caught in the remote catch block unlocks the dialog instead of leaving it locked. onSuccess with a missing "result" field neither unlocks nor dismisses, as before. It keeps waiting for the disconnect status, which is the path's existing success signal.

A test should cover several things. A second confirm while mSending is true sends nothing. For a local device, a true result notifies the handler and dismisses. A false result, a null body and onFailure each leave the dialog showing with confirm and spinner enabled, and without notifying the handler. For a remote device, a failed command after the channel connected leads a second confirm to submit through the same client instead of scheduling another WebRtcClient.

@@ -3,8 +3,10 @@
  * to a device. The selected spinner position becomes a group id. If the device is on the local
  * network, the id goes out as an HTTP POST. Otherwise it goes out as a command on a WebRTC data
  * channel once that channel connects. A successful HTTP reply, or the remote client disconnecting,
- * sends Event.PAGE10_3_UPDATE_USER to the caller's handler. In the HTTP branch, every reply or
- * failure closes the dialog.
+ * sends Event.PAGE10_3_UPDATE_USER to the caller's handler. While an update is on its way the
+ * group spinner and the confirm button are locked. A failed update unlocks them and leaves the
+ * dialog open so the user can retry, reusing the WebRTC client if its data channel is connected.
+ * In the HTTP branch, a successful reply closes the dialog.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -54,6 +56,16 @@
     private TextView mTxtName; //이름
 
     private WebRtcClient client = null;
+    private Spinner mGroupSpinner;
+    /**
+     * True from an accepted confirm until the update fails; further confirms are ignored meanwhile.
+     */
+    private volatile boolean mSending = false;
+    /**
+     * Set once the WebRTC data channel reports it is connected, so a retry can submit through the
+     * existing client instead of building a new one.
+     */
+    private volatile boolean mDataChannelReady = false;
     /**
      * Bound to the main looper, so the delayed WebRTC setup below runs on the UI thread.
      */
@@ -81,6 +93,7 @@
         mTxtName.setText(mPerson.getName());
 
         Spinner content_group = findViewById(R.id.user_group_spinner);
+        mGroupSpinner = content_group;
         ArrayList<String> group = new ArrayList<>();
         // The adapter is built over this list and attached only after all eleven entries have been
         // added.
@@ -128,6 +141,12 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an update is still on its way is ignored, so one confirm never
+                // turns into two requests or two WebRTC clients.
+                if (mSending) {
+                    return;
+                }
+
                 ArrayList<CustomHttpManager.CustomContents> custom_content = new ArrayList<>();
                 // Converts the position back to an id: index 2 gives 3. Index 10 gives 11, which
                 // is over the maximum and becomes -1.
@@ -138,11 +157,16 @@
                 // A one-entry list pairing this person's index id with the chosen group id.
                 custom_content.add(new CustomHttpManager.CustomContents(mPerson.getIndexId(), i)); // group_id or -1
 
+                setSending(true);
+
                 // Local devices are sent the update over HTTP right away; other devices first need
-                // a WebRTC session.
+                // a WebRTC session. A retry after a failed command reuses a data channel that is
+                // already connected.
                 if (mDevice.isLocalNetwork) {
                     SendUserGroupInfo(custom_content);
-                } else {
+                } else if (mDataChannelReady) {
+                    SendUserGroupInfo(custom_content);
+                } else if (client == null) {
                     // The client is created one second later on the main looper. Sending waits
                     // until its data channel connects.
                     mWorkHandler.postDelayed(new Runnable() {
@@ -155,8 +179,9 @@
 
                                     // The command is submitted only once the data channel is up,
                                     // because SendUserGroupInfo submits through client's command
-                                    // manager.
+                                    // manager. From then on a retry can submit directly.
                                     if ("CONNECT_DATA_CHANNEL".equals(newStatus)) {
+                                        mDataChannelReady = true;
                                         SendUserGroupInfo(custom_content);
                                     }
 
@@ -164,6 +189,7 @@
                                     // closed only when the client reports a disconnect, not when
                                     // the command result arrives.
                                     if ("CLIENT_DISCONNECTED".equals(newStatus)) {
+                                        mDataChannelReady = false;
                                         // 처리완료처리 !!!
                                         mHandler.sendEmptyMessage(Event.PAGE10_3_UPDATE_USER);
                                         onDismiss();
@@ -194,28 +220,27 @@
                 public void onResponse(Call<CustomHttpManager.CommonResponse> call, Response<CustomHttpManager.CommonResponse> response) {
                     super.onResponse(call, response);
 
-                    // A missing body counts as an error: the dialog closes without notifying the
-                    // handler.
+                    // A missing body counts as an error: the handler is not notified and the
+                    // dialog stays open so the user can retry.
                     if (response.body() == null) {
                         // error
                         Log.d("Read_DB", "response from sendGroupInfo response.body() is null");
 
-                        onDismiss();
+                        setSending(false);
                         return;
                     }
 
-                    // Only a true result notifies the handler. A false result is only logged, and
-                    // both cases close the dialog below.
+                    // Only a true result notifies the handler and closes the dialog. A false
+                    // result is logged and unlocks the dialog for another try.
                     if (response.body().getResult()) {
                         // 처리완료처리 !!!
                         mHandler.sendEmptyMessage(Event.PAGE10_3_UPDATE_USER);
-
+                        onDismiss();
                     } else {
                         // error
                         Log.d("Read_DB", "response from sendGroupInfo failed 1");
+                        setSending(false);
                     }
-
-                    onDismiss();
 
                 }
 
@@ -224,7 +249,7 @@
                     super.onFailure(call, t);
 
                     Log.d("Read_DB", "response from sendGroupInfo failed 2 :" + t.toString());
-                    onDismiss();
+                    setSending(false);
                 }
             });
 
@@ -235,15 +260,16 @@
                 CommandManager.EssentialData p = new CommandManager.EssentialData("post_user_group", mDevice.getAddress(), mDevice.getLocalKey(), mDevice.getModelType(), customContents, new CommandManager.ResultCallback() {
                     @Override
                     public void onSuccess(String resultData) {
-                        // The reply is parsed as a JSON object. Whatever the "result" field holds,
-                        // this callback neither notifies the handler nor closes the dialog; that
-                        // waits for the disconnect status.
+                        // The reply is parsed as a JSON object. This callback never notifies the
+                        // handler nor closes the dialog; that waits for the disconnect status. A
+                        // false "result" unlocks the dialog so the user can retry.
                         JsonParser parser = new JsonParser();
                         JsonObject jsonObject = (JsonObject) parser.parse(resultData);
                         if (jsonObject.get("result") != null) {
                             if (!jsonObject.get("result").getAsBoolean()) {
                                 // error
                                 Log.d("Read_DB", "response from sendGroupInfo failed 1");
+                                setSending(false);
                             }
                         }
                     }
@@ -251,16 +277,34 @@
                     @Override
                     public void onFailure(String resultData) {
                         Log.d("Read_DB", "response from sendGroupInfo failed 2 :" + resultData);
+                        setSending(false);
                     }
                 });
                 // Any exception thrown while building or submitting the command is caught and
-                // printed here, and the dialog stays open.
+                // printed here; the dialog stays open and is unlocked for another try.
                 client.getCommandManager().submit(p);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setSending(false);
             }
         }
+    }
+
+    /**
+     * Locks the group spinner and the confirm button while an update is on its way, and unlocks
+     * them when it fails so the user can pick a group and retry. The view changes run on the main
+     * looper because result callbacks may arrive on another thread.
+     */
+    private void setSending(final boolean sending) {
+        mSending = sending;
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConfirm.setEnabled(!sending);
+                mGroupSpinner.setEnabled(!sending);
+            }
+        });
     }
 
     public void onDismiss() {
